When a user searches house listings, the results list shows every title in plain text, so it is hard to see why a row matched or where the search term sits in a long title. The list should be able to emphasise the searched text inside each title in a colour, ignoring letter case, and go back to plain titles when the search is cleared. The screen that owns the list needs a way to pass in the current search text and, if wanted, the colour. Rows without a search term must look exactly as they do today.

The adapter fills each row from `mList` at the given position, and the title is written straight through with `titleTV.setText(mList.get(position).getTitle())`. Nothing in the adapter knows what the user typed, so a results list looks the same as an unfiltered one. The screen that builds the adapter passes only a context, the row layout `R.layout.item_house_property` and its list. If that screen offers search, it probably has the query at hand but no way to hand it to the rows. The gap is in the adapter's own job, which is turning a listing into a row, so that is where the emphasis belongs.

I want the adapter to hold an optional keyword and a highlight colour. `setKeyword` stores the text and calls `notifyDataSetChanged()`, which `CommonAdapter` inherits as a `BaseAdapter`, so rows already on screen redraw at once. `setKeywordColor` does the same for the colour, which defaults to `Color.RED`. A null or empty keyword switches highlighting off. The constructor signature stays unchanged, so the existing call with a context, a layout id and a list keeps compiling and behaving as now.

I also considered filtering the list inside the adapter, but that would change which rows exist and at which positions. Those positions are what `convert` relies on when it indexes `mList`. Highlighting only changes how one `TextView` is drawn, and the activity keeps full control of the data. A keyword argument on the constructor would also work, but a search term changes while the screen is open, so a setter that triggers a redraw fits better.

The highlighting lives in a small private helper that takes the title and returns a `CharSequence`. If either the title or the keyword is empty, it returns the title unchanged. A null title therefore still reaches `setText` as null and shows as empty, the same as today. Otherwise it wraps the title in a `SpannableString` and walks through it. At each index it checks `title.regionMatches(true, i, mKeyword, 0, length)` and marks each match with a `ForegroundColorSpan` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so matches never overlap. After a miss it steps one character.

I chose `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original title. Comparing in place keeps every span index inside the real title. Each match gets its own span object, because a single span instance attached twice would only keep the last range.

Take the title "阳光花园两室一厅" as an example. With no keyword, the row shows it plain, exactly as now. With keyword "花园", the characters at indexes 2 and 3 are coloured and the rest stay plain. With title "Abc AB" and keyword "ab", the first pass matches at 0 and colours 0 to 2. The walk resumes at 2, finds no match at 2 or 3, and matches at 4, since a match from index 4 ends exactly at the end of the title. So both the first "Ab" and the trailing "AB" at 4 to 6 are coloured, but a keyword of length 2 starting at index 4 needs the loop bound to include `title.length() - length`. I will write the loop as `i <= title.length() - length` so that the last possible start is tested and "AB" is coloured too. A keyword longer than the title gives a negative bound, so the loop never runs and the text stays plain. The keyword is used as given, without trimming. Trimming is the caller's choice and is not something the adapter should guess.

The other parts of the row do not change. The logo, area, price unit and location line keep their current logic, and no text changes when no keyword is set. Four imports come in, all from the Android platform the file already builds on: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should cover four cases: plain output when the keyword is null or empty; a single span covering exactly the match for a Chinese keyword; case-insensitive matching with two spans for "ab" in "Abc AB", including the match that ends at the last character; and no spans when the keyword is longer than the title. It should also confirm that a null title is returned as null and does not throw.

@@ -6,7 +6,11 @@
 package com.lanritor.baixingguanjia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
     private Context            mContext;
     private List<HouseProperty> mList;
+    // Text to highlight in each title; null or empty leaves titles plain.
+    private String             mKeyword;
+    private int                mKeywordColor = Color.RED;
 
     public HousepropertyListViewAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -32,6 +39,38 @@
         // Same list reference as the base class, so its indexes match the positions convert
         // receives.
         this.mList = datas;
+    }
+
+    /**
+     * Sets the text to highlight in every title, matched without regard to case, and redraws the
+     * list. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -49,7 +88,7 @@
         } else {
             ImageUtils.setDefaultImage(imageView, ConnectUrl.REQUESTURL_IMAGE+mList.get(position).getLogo_url(), R.drawable.default_pic_show);
         }
-        titleTV.setText(mList.get(position).getTitle());
+        titleTV.setText(highlightKeyword(mList.get(position).getTitle()));
         // getArea must be numeric text: Double.parseDouble throws NumberFormatException for other
         // text and NullPointerException for null. The parsed value is formatted by
         // DecimalUtils.decimalFormatt before ㎡ is appended.
